In red packet mode, the code taken from scanned text is wrong whenever the text holds more than a single name and value. A code that itself contains "=" loses everything from that character on, a second parameter leaks its name into the code, and text that ends in "=" submits an empty code. The submitted code should be the complete value of the first parameter, ending before any "&". If that value is empty or only "=" characters, the user should see the existing scan failure message and nothing should be submitted. Text without "=" must still be submitted whole.

In red packet mode, which is the branch where `antiBGViewModel.isType.value == true`, the code splits `msg` on "=" and stores the second piece in `postScanCode.value.redPacket`, or the whole text when there is no "=". It then calls `getscanCode()`. This is right for "a=123", which gives "123". The trouble is that `split("=")` treats every "=" as a separator, while only the first one separates a name from its value.

Two inputs show the damage. For "a=MTI=&b=2" the pieces are "a", "MTI", "&b" and "2", so "MTI" is stored and the trailing "=" that belongs to the code is lost. For "a=1&b=2" the pieces are "a", "1&b" and "2", so "1&b" is stored, and that is a value with the next parameter's name stuck to it. Trailing "=" padding and extra parameters are both ordinary things to find in a QR code, so neither input is far-fetched.

The third case is quieter. "a=" splits into "a" and an empty string, and since the list has more than one element, the empty string is what gets submitted. The `isNullOrEmpty` check that leads to the `red_scan_fail` message only looks at the scanned text, not at the code extracted from it. The user therefore waits on a request that probably cannot succeed, although the app already has a message for a scan that yielded nothing.

I want the value to start after the first "=" and end before the next "&", with any further "=" kept. `substringAfter('=')` followed by `substringBefore('&')` says exactly that. Under this rule "a=MTI=&b=2" gives "MTI=", "a=1&b=2" gives "1", and "a=123" still gives "123". Text with no "=" has to return early, before the cut at "&", because "AB&CD" is stored whole today and should stay so.

Calling `split` with a limit of 2 would be the smallest fix, and it does keep the padding. It would make the second example worse, though, since "a=1&b=2" would then give "1&b=2". Looking the parameter up by name through `Uri` would be stricter, but the present code relies on no name at all, only on position. Choosing a name would be a guess about what the printed codes contain, so I stay with the first value.

When the value is empty or made only of "=" characters, the extraction returns null and the failure message is shown instead of a request being sent. This also covers "QUJD==", where the text after the first "=" is just "=". That could be a bare padded code rather than a parameter with no value, and the text alone does not settle which. Today it submits an empty string, so refusing it loses nothing that works, whereas submitting a guess could send a wrong code.

The extraction becomes a top-level function, `redPacketFrom`, because it depends only on the text and can be checked without a scanner or a view. It is `internal` so that tests in the module can call it directly. The submission moves into `submitRedPacket`, and the message into `showScanFailure`, which now serves both empty text and an empty code. Both are suspend functions, since their contents run inside `scope.launch` today and the calls they make may need a coroutine. They run in the coroutine that is already started, so no second `launch` is needed.

`terminalType` is still set to "APP" before the code is stored, but only once a code exists, so a refused scan leaves the request object untouched. The information page branch takes the scanned text as it is and does not go through the extraction. Callers build `StartScanAction` from a context, a scope, a view and two view models and then invoke it, and none of that changes. The header comment does need correcting, because it says that only empty text shows a failure message.

Tests on `redPacketFrom` should pin "123" for "a=123", "MTI=" for "a=MTI=&b=2", "1" for "a=1&b=2", and the unchanged text for "AB&CD". They should expect null for "a=", "a=&b=2" and "QUJD==", and "=5" for "a==5", so that a leading "=" inside a real value is not mistaken for an empty one. One further test through the action should confirm that "a=" in red packet mode leaves `redPacket` as it was and does not reach `getscanCode()`.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared scanner from the activity behind the context and routes its result by the scan
- * mode flag. Non-empty text either fills the scan-code request and submits it, or opens the
- * security-code information page with the text URL-encoded. Empty text shows a failure message.
+ * mode flag. Non-empty text either yields a red packet code that fills the scan-code request and is
+ * submitted, or opens the security-code information page with the text URL-encoded. Empty text, and
+ * red packet text without a usable code, shows a failure message.
  * Follow-up work runs in coroutines on the given scope.
  */
 package com.mimenex.antiCounterfeitingCode.view
@@ -20,6 +21,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 从扫码文本中提取红包码
+ *
+ * Text with no "=" is the code itself. Otherwise the code starts after the first "=", ends before
+ * the next "&" and keeps any further "=": "a=123" gives "123", "a=MTI=&b=2" gives "MTI=".
+ *
+ * @return the code, or null when that value is empty or holds only "=" characters
+ */
+internal fun redPacketFrom(text: String): String? {
+    if ('=' !in text) return text
+    val value = text.substringAfter('=').substringBefore('&')
+    return value.takeUnless { code -> code.all { it == '=' } }
+}
 
 /**
  * 扫码操作处理器
@@ -45,16 +60,7 @@
                         // True (set by ScanCodeAction) posts a red packet; false (set by
                         // ScanPermissionNavigation) opens the security-code information page.
                         if (antiBGViewModel.isType.value == true) {
-                            antiBGViewModel.postScanCode.value.terminalType =
-                                "APP"
-
-                            // Splitting on "=" turns "a=123" into ["a","123"] and stores "123".
-                            // Text with no "=" is stored whole, and with several "=" only the
-                            // second piece is kept.
-                            val redPacket = msg.split("=")
-                            antiBGViewModel.postScanCode.value.redPacket =
-                                if (redPacket.size > 1) redPacket[1] else msg
-                            antiBGViewModel.getscanCode()
+                            submitRedPacket(msg)
                         } else {
                             // Uri.encode escapes reserved characters such as ? and & so the code
                             // stays one query value.
@@ -66,11 +72,29 @@
                     }
                 } else {
                     scope.launch {
-                        HudHelper.showErrorMessage(localView, context.getString(R.string.red_scan_fail))
+                        showScanFailure()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 提交红包码；提取不到红包码时不提交，只提示失败
+     */
+    private suspend fun submitRedPacket(text: String) {
+        val redPacket = redPacketFrom(text)
+        if (redPacket == null) {
+            showScanFailure()
+            return
+        }
+        antiBGViewModel.postScanCode.value.terminalType = "APP"
+        antiBGViewModel.postScanCode.value.redPacket = redPacket
+        antiBGViewModel.getscanCode()
+    }
+
+    private suspend fun showScanFailure() {
+        HudHelper.showErrorMessage(localView, context.getString(R.string.red_scan_fail))
+    }
     
 }
